The network image composable can get out of step with its current arguments. If the url changes to another spelling that resolves to the same absolute address, the picture goes blank and never comes back. A load that was replaced, or whose image has left the screen, can still report its failure and "loading finished". Reports also go to the callback passed when the load began, even if a newer one has since been supplied.

The picture should stay visible when the resolved address is unchanged. Only the current load should report, always to the latest callback. The order of reports for an undisturbed load must not change.

The composable keeps two remembered values and one effect, and their keys do not agree. `fullUrl` and `painter` are both remembered on the raw `url`, while the `LaunchedEffect` is keyed on `fullUrl.value`, the converted string. As long as every distinct `url` converts to a distinct string, the three move together. When two raw urls convert to the same string, they do not.

Take a first `url` of `/img/a.png` and a second that is the absolute form of the same address. `absolutePathifyUrlString` probably turns the first into the second and leaves the second alone, though its exact rules should be checked. Under the present lines, the change of `url` makes `remember(url)` build a fresh 1x1 placeholder. The effect key is equal to the previous one, so the effect does not restart. The bitmap was written into the old state object, or will be if the load is still running, and nothing ever fills the new one. The image stays blank until the converted url changes.

I want to key the painter on `fullUrl.value`, the same value that keys the effect. The placeholder then comes back exactly when a new load starts, and in the example above the bitmap stays on screen. The other option is to key the effect on `url`, which would also bring the picture back. However, it would flash the placeholder and run a second load for an address that is already loaded, so I prefer the painter key. One consequence is that such a url change produces no new reports to `onState`. That is already so today, because the effect does not restart in that case.

The second problem lies in how a cancelled load ends. `picasso.load(...).get()` blocks its thread and does not react to coroutine cancellation, so a cancelled load runs on until Picasso returns or throws. If it returns, `withContext` discards the result and throws `CancellationException`, which the first catch rethrows. If it throws an ordinary exception, `withContext` can rethrow that exception itself, even though the coroutine is already cancelled. The `Throwable` branch then treats it as a live failure.

Suppose url A is slow and fails after the caller has switched to url B, and both callbacks update the same UI state. Today that state can receive `Loading(true)` for A, `Loading(true)` for B, then `Error` and `Loading(false)` from A while B is still loading, and finally `Success` and `Loading(false)` from B. A spinner driven by these reports disappears too early, and an error is shown for an image nobody wants any more. With the new lines the sequence is `Loading(true)`, `Loading(true)`, `Success`, `Loading(false)`.

The fix is to call `ensureActive()` at the top of the `Throwable` branch. In a cancelled effect it throws `CancellationException`, which leaves the catch block and skips both the `Error` and the trailing `Loading(false)`. In an active effect it does nothing, so a genuine failure still reports `e.message`, or the class name when there is no message. The same check covers an image that leaves the composition during a load that later fails. I do not want a `finally` that always sends `Loading(false)`, because that would bring back the early report for a replaced load.

The third problem is the captured `onState`. The effect's lambda holds the callback from the composition in which the effect started. If the caller recomposes with a new lambda while the converted url stays the same, the running load keeps calling the old one. `rememberUpdatedState` is the Compose tool for this: the effect reads the current value each time it reports, and a new lambda does not restart the load. Adding `onState` to the effect keys would be wrong, since a caller that creates a lambda on every recomposition would keep cancelling its own load.

This makes the cancellation check more important. Once reports go to the latest callback, a late failure from A would reach the callback supplied for B directly, so the two changes have to be made together.

I also want to narrow the `withContext` block to the blocking `get()` call and set `painter.value` after it returns. At that point cancellation has been checked, so a replaced load publishes neither a painter nor a `Success`. Wrapping the bitmap in a `BitmapPainter` is cheap enough to do outside the IO dispatcher, and it stays inside the `try`, so a failure there still becomes an `Error`. The painter is still set before `Success` is reported, and the `Pair` is no longer needed. The constructor keeps its `urlUtils` and `picasso` parameters, so the controls that build this loader are unaffected.

A test should pin down three cases with a controllable Picasso. Switching between two raw urls with one converted form must keep the loaded painter and start no second load. Failing a load after its url has been replaced must produce no `Error` and no `Loading(false)` from that load. Swapping the callback in the middle of a load must deliver the remaining reports to the new one. An undisturbed success and an undisturbed failure should also be checked for the existing order of reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a network image in Compose: Picasso loads it off the main thread, and the loaded bitmap
  * replaces a blank placeholder painter. The url is converted once per url value through
- * UrlUtils.absolutePathifyUrlString, and that converted string keys a LaunchedEffect that runs the
- * load. The optional onState callback hears Loading(true), then Success or Error, then
- * Loading(false). In inspection mode no load runs, and a bundled drawable is shown instead.
+ * UrlUtils.absolutePathifyUrlString, and that converted string keys both the painter and a
+ * LaunchedEffect that runs the load. The latest optional onState callback hears Loading(true), then
+ * Success or Error, then Loading(false); a load that has been cancelled reports nothing further. In
+ * inspection mode no load runs, and a bundled drawable is shown instead.
  */
 package com.zennetec.nowchat.utilities
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PicassoComposeImageLoader(
@@ -49,11 +52,12 @@
         }
         else {
             // Keyed on url, so the path is recomputed only when url changes; its value then keys
-            // the effect below.
+            // the painter and the effect below.
             val fullUrl = remember(url) { mutableStateOf(urlUtils.absolutePathifyUrlString(url)) }
-            // Empty 1x1 placeholder shown until the bitmap has been loaded
+            // Empty 1x1 placeholder shown until the bitmap has been loaded. It has the same key as
+            // the effect, so the placeholder only comes back when a new load starts to replace it.
             val painter =
-                remember(url) {
+                remember(fullUrl.value) {
                     mutableStateOf<Painter>(
                         object : Painter() {
                             override val intrinsicSize: Size
@@ -64,32 +68,39 @@
                         }
                     )
                 }
+            // Holds the onState of the latest composition, so a load that outlives a recomposition
+            // reports to the callback in use now, without being restarted by a new lambda.
+            val currentOnState = rememberUpdatedState(onState)
             // Compose cancels the running load and starts a new one whenever the converted url
             // changes, and cancels it when this call leaves the composition.
             LaunchedEffect(fullUrl.value) {
-                onState?.invoke(ComposeImageState.Loading(true))
+                currentOnState.value?.invoke(ComposeImageState.Loading(true))
                 try {
-                    val result =
+                    val bitmap =
                         withContext(Dispatchers.IO) {
                             // Picasso's get() loads synchronously and blocks the calling thread,
                             // hence the IO dispatcher.
-                            val bitmap = picasso.load(fullUrl.value).get()
-                            val value = BitmapPainter(bitmap.asImageBitmap())
-                            // Writing this state schedules recomposition, so the Image below draws
-                            // the bitmap in place of the placeholder.
-                            painter.value = value
-                            Pair(bitmap, value)
+                            picasso.load(fullUrl.value).get()
                         }
-                    onState?.invoke(ComposeImageState.Success(ComposeImageState.Result(result.first, result.second)))
+                    // withContext throws when the effect was cancelled meanwhile, so only the
+                    // current load gets here.
+                    val value = BitmapPainter(bitmap.asImageBitmap())
+                    // Writing this state schedules recomposition, so the Image below draws the
+                    // bitmap in place of the placeholder.
+                    painter.value = value
+                    currentOnState.value?.invoke(ComposeImageState.Success(ComposeImageState.Result(bitmap, value)))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    // get() ignores cancellation, so a cancelled load can still fail with its own
+                    // exception. That failure must not be reported in the middle of a newer load.
+                    ensureActive()
                     // Falls back to the exception class name when there is no message.
-                    onState?.invoke(ComposeImageState.Error(e.message ?: e.javaClass.name))
+                    currentOnState.value?.invoke(ComposeImageState.Error(e.message ?: e.javaClass.name))
                 }
                 // Reported after both success and failure, so a load that is not cancelled pairs
                 // Loading(true) with Loading(false).
-                onState?.invoke(ComposeImageState.Loading(false))
+                currentOnState.value?.invoke(ComposeImageState.Loading(false))
             }
             // The caller's modifier applies here; the size parameter is used only by the preview
             // branch.
